Callbacks that app code registers on the database builder never fire. The delegate that creates, opens and destructively rebuilds the schema does its own work but never passes these moments on, so a callback meant to seed rows on first creation, set connection options on every open, or react when a destructive migration wipes the tables is silently ignored. Registered callbacks should be told of creation, each open and each destructive migration, in the order they were added. Nothing should change when no callback is registered.

The delegate handed to RoomOpenHelper has four life-cycle hooks in this class. createAllTables issues the CREATE statements and writes the identity row, dropAllTables drops the three entity tables, onCreate has an empty body, and onOpen stores the connection in mDatabase and calls internalInitInvalidationTracker. None of them looks at mCallbacks, the list of RoomDatabase.Callback objects that the base class probably fills from the builder configuration when the database is initialised.

RoomOpenHelper is given the configuration and this delegate. It does not pass anything on to the callback list itself, so forwarding to those callbacks is the delegate's job. That is why onCreate and onOpen exist as separate hooks beside createAllTables: they are the places where the implementation tells the outside world that the schema has just been made or a connection has just been opened. Here that forwarding never happens, so addCallback on the builder has no effect on this database at all.

The consequence is concrete. Suppose a caller registers one callback whose onCreate inserts a starter row into user_playlist. On a fresh install today, RoomOpenHelper creates the file, createAllTables runs, the identity row is written, the empty onCreate returns, and user_playlist has zero rows; the callback is never entered. With forwarding in place, the same install runs createAllTables and then the callback's onCreate on the same connection, so user_playlist holds the one seeded row. On the second launch the file already exists, onCreate is not called by the helper, and only onOpen reaches the callback, which is exactly the once-only seeding that such a callback expects.

I want the forwarding to mirror the order the helper already imposes. In onCreate the tables exist by the time the delegate's onCreate runs, because the helper probably calls createAllTables and records the identity before it, so a callback may write into them. In onOpen I forward after mDatabase is set and after internalInitInvalidationTracker has run, so a callback that writes during open does so on a connection the invalidation tracker already watches and observers are notified as for any other write. Forwarding before the tracker set-up would let those first writes slip past it.

The third moment is the destructive path. When no migration covers the version step and the builder allows destruction, the helper calls dropAllTables and then createAllTables. RoomDatabase.Callback has an onDestructiveMigration method for exactly this, and nothing calls it today. I forward it at the end of dropAllTables, after the three DROP statements, which is where the helper's destructive path passes through this class. The callback therefore sees the entity tables gone and must not expect to write into them at that instant; the tables come back immediately afterwards when createAllTables runs. I say this in the comment on dropAllTables so the next reader does not assume the schema is present there. room_master_table is still untouched by the drop, as the existing comment says.

mCallbacks can be null: the builder probably leaves its list null unless addCallback was called at least once. Every forwarding site would otherwise need its own null check, so I add one small private method on the outer class that returns the list when it is set and an empty list otherwise. The three hooks then loop over its result with an enhanced for, and with no callbacks the loop body never runs, so a database built without callbacks behaves exactly as today: same statements, same order, same tracker set-up.

I considered copying the loop shape Room uses elsewhere, an indexed loop guarded by a null check at each site, but three copies of the same guard is the awkwardness a single accessor removes, and the enhanced for reads as the intent. The accessor lives on the outer class rather than inside the anonymous delegate because it reads a field of the database, not of the delegate, and a private method of the enclosing class is callable from the anonymous class without ceremony.

The accessor reads mCallbacks into a local once and returns that, so a null check and the returned value always agree. I do not copy the list. It is set during initialisation, before any connection is opened, and nothing in this class mutates it, so iterating it directly is safe and keeps registration order, which is the order callbacks are documented to run in. With two callbacks A and B added in that order, A's onOpen runs before B's on every open.

This needs one type the file does not yet name, RoomDatabase.Callback, so I import androidx.room.RoomDatabase, along with java.util.List for the return type and java.util.Collections for the empty list. I write RoomDatabase.Callback in full rather than the bare Callback; the bare name would resolve through inheritance, but next to SupportSQLiteOpenHelper it is easy to misread as that class's callback.

Exceptions from a callback are not caught. If a callback's onOpen throws, the exception leaves onOpen and the open fails, which is the only honest outcome: swallowing it would hide a failed seed or a failed pragma. Because the callbacks run after mDatabase and the tracker are set, a failure there leaves mDatabase set and the tracker already initialised.

The comment on onOpen already says it runs on each open; I extend it to say the builder's callbacks hear about the open after the tracker is ready. The class header comment describes onOpen as handing the connection to the tracker and nothing more, which becomes incomplete, so I add a sentence saying creation, each open and destructive migration are passed on to the builder's callbacks.

Nothing else needs to change. createAllTables, the identity hash, validation, the tracker's table list, clearAllTables and the DAO getters are untouched, and the schema version stays 3. Callers of playlistDao and songDao see no difference. The one observable change is that callbacks a caller has registered now run; anyone who registered one and relied on it being ignored would notice, but that reliance would itself be a bug.

A test should build the database in memory with a recording callback and assert that a first open records onCreate then onOpen, in that order, and that user_playlist rows inserted from onCreate are readable through the DAO afterwards. A second test should register two callbacks and check their onOpen calls arrive in registration order. A third should open at an older version with destructive fallback allowed and assert onDestructiveMigration is recorded once, and a last one should open with no callbacks at all and check the database still opens and clears normally.

@@ -2,7 +2,9 @@
  * Room database implementation over three tables, user_playlist, user_session and user_songs, at
  * schema version 3. createOpenHelper builds a RoomOpenHelper whose delegate creates, drops and
  * validates those tables and records the identity hash. onOpen then hands the open connection to
- * the invalidation tracker, which watches the same three tables. clearAllTables empties them in
+ * the invalidation tracker, which watches the same three tables. Creation, each open and each
+ * destructive migration are also passed on to the callbacks added through the builder, in the
+ * order they were added. clearAllTables empties them in
  * one transaction. playlistDao and songDao each lazily make one DAO bound to this database.
  */
 package com.callaza.horizon.data.source;
@@ -10,13 +12,16 @@
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import app.data.PlaylistSessionDao;
 import app.data.PlaylistSessionDataSource;
@@ -65,18 +70,33 @@
                 db.execSQL("DROP TABLE IF EXISTS `user_playlist`");
                 db.execSQL("DROP TABLE IF EXISTS `user_session`");
                 db.execSQL("DROP TABLE IF EXISTS `user_songs`");
+                // Only a destructive migration drops the tables, so this is where the builder's
+                // callbacks learn of it. The entity tables are gone at this point and come back
+                // when createAllTables runs next; a callback must not write into them here.
+                for (RoomDatabase.Callback callback : builderCallbacks()) {
+                    callback.onDestructiveMigration(db);
+                }
             }
 
             @Override
             protected void onCreate(SupportSQLiteDatabase db) {
+                // Runs once, when the file is first created, after createAllTables has made the
+                // tables and written the identity row, so a callback may seed rows here.
+                for (RoomDatabase.Callback callback : builderCallbacks()) {
+                    callback.onCreate(db);
+                }
             }
 
             @Override
             protected void onOpen(SupportSQLiteDatabase db) {
                 // Runs on each open: mDatabase is the connection the base class works through, and
-                // the tracker sets up its change tracking on that same connection.
+                // the tracker sets up its change tracking on that same connection. The builder's
+                // callbacks hear of the open only after that, so their writes are tracked too.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                for (RoomDatabase.Callback callback : builderCallbacks()) {
+                    callback.onOpen(db);
+                }
             }
 
             @Override
@@ -133,6 +153,16 @@
         return new RoomOpenHelper.ValidationResult(true, null);
     }
 
+    /**
+     * The callbacks added through the builder, in the order they were added, or an empty list when
+     * none were. The list is set from the configuration when the database is initialised, before
+     * any connection opens.
+     */
+    private List<RoomDatabase.Callback> builderCallbacks() {
+        List<RoomDatabase.Callback> callbacks = mCallbacks;
+        return callbacks != null ? callbacks : Collections.<RoomDatabase.Callback>emptyList();
+    }
+
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         // No shadow tables or views; writes to these three tables are the ones that notify
